Mandatory field validation of rated events lets through text that holds nothing but whitespace. A contract code, date, uuid or charge code of a few spaces counts as present, and so does a blank product code or service code, so an unusable event passes as complete. Such values should be rejected exactly like null or empty ones, with the same U2001 error and the same markers in the same order. An event with either a real product code or a real service code must still pass that check. Quantity rules and the handling of an empty charges list stay unchanged.

The validator exists to stop an event whose mandatory fields carry no information. For its text fields it asks StringUtils.hasLength, which is true as soon as the string has one character, whatever that character is. The charge codes are tested by hand for null or isEmpty, which draws the same line. So the check answers whether there is a character, while the purpose is to know whether there is a value. A padded or blanked column upstream would probably produce exactly the kind of string that slips through.

Take an event that is otherwise complete but whose contract code is three spaces. Today hasLength returns true, nothing is appended, the builder stays empty and the method returns normally. With the new rule the contract code has no text, "-contractCode-" is appended and the CDRException with Errors.U2001 is thrown. If the uuid of that event is also a single tab, the markers become "-contractCode--uuid-", because everything is still collected before the throw. A null or empty contract code gives the same marker as before.

The smallest step would be to swap hasLength for hasText in each condition. That works, but it leaves the same if-and-append shape repeated for every text field, with the rule for what counts as missing spelled out at each one, and the charge code already shows how such a rule drifts into a second spelling. I prefer to state the rule once in a small private helper that takes the builder, the marker and the values, so the method body reads as a list of fields and their markers. I do not want to trim the values or write them back: this method judges an event, and changing its content would be a surprise for whoever passes it in.

The product and service pair needs care, since it is flagged only when both are missing. Giving the helper a variable number of values covers it: it returns at the first value with text and appends the marker only if none has any. A product code of one space with a null service code passes today, because the space has length; it will now give "-productCode--serviceCode-". A real product code with a null service code keeps passing, which matters because the existing test relies on an event with its service code set to null raising nothing. A blank service code beside a real product code passes too, as it should.

Charges keep their own branch. A null list still gives "-charges-", an empty list still passes because anyMatch finds nothing, and "-code-" is still added once however many charges fail. Only the predicate changes, to the negation of hasText on the code. That covers null and empty as well, so the two hand-written tests fold into one. I leave this as a stream condition instead of forcing it through the helper, since calling the helper per charge would repeat the marker.

The helper's parameter type is CharSequence, which hasText accepts along with null, so a null field is simply a value without text and needs no separate guard. What counts as whitespace is then what Spring says it is, which follows Character.isWhitespace: spaces, tabs and line breaks are covered, a non-breaking space is not. I accept that limit; widening it would mean a private definition of blank. The comments that speak of absent or empty fields also become too narrow, at the top of the file and beside the pair and the charges, so they have to say the wider rule.

Tests should pin down a whitespace-only value for the contract code, the date, the uuid and a charge code, each expecting its existing marker. For the pair I want both blank, which must fail, and one blank with the other real, which must pass in either direction. One case with two blank fields at once should fix the order of the markers. The visible effect for callers is that events with blank mandatory text, accepted until now, are refused; whether any upstream source routinely sends such values still has to be checked before release.

@@ -1,7 +1,7 @@
 /*
- * Checks a fixed set of fields on a rated event and records a marker for each one that is absent
- * or empty. It throws a single CDRException with code U2001 and all the markers only at the end,
- * so the caller sees every gap at once rather than just the first.
+ * Checks a fixed set of fields on a rated event and records a marker for each one that is absent,
+ * empty or, for text, made only of whitespace. It throws a single CDRException with code U2001 and
+ * all the markers only at the end, so the caller sees every gap at once rather than just the first.
  */
 package fr.mivaro.bscc.opencell.u2.business.service.impl;
 
@@ -26,34 +26,24 @@
     public void validateMandatoryFields(RatedEventAvro ratedEventAvro) throws CDRException {
         StringBuilder attribute = new StringBuilder();
 
-        if (!StringUtils.hasLength(ratedEventAvro.getContractCode())) {
-            attribute.append("-contractCode-");
-        }
-
-        if (!StringUtils.hasLength(ratedEventAvro.getDateTime())) {
-            attribute.append("-dateTime-");
-        }
-
-        // This is flagged only when both productCode and serviceCode are empty; either one alone
-        // is enough to pass.
-        if (!StringUtils.hasLength(ratedEventAvro.getProductCode())
-                && !StringUtils.hasLength(ratedEventAvro.getServiceCode())) {
-            attribute.append("-productCode--serviceCode-");
-        }
-        if (!StringUtils.hasLength(ratedEventAvro.getUuid())) {
-            attribute.append("-uuid-");
-        }
+        appendIfNoText(attribute, "-contractCode-", ratedEventAvro.getContractCode());
+        appendIfNoText(attribute, "-dateTime-", ratedEventAvro.getDateTime());
+        // This is flagged only when neither productCode nor serviceCode holds any text; either one
+        // alone is enough to pass.
+        appendIfNoText(attribute, "-productCode--serviceCode-",
+                ratedEventAvro.getProductCode(), ratedEventAvro.getServiceCode());
+        appendIfNoText(attribute, "-uuid-", ratedEventAvro.getUuid());
         // A null quantity counts as 0, so null and zero are both rejected: quantity 5 passes,
         // while null adds -quantity-.
         if (Optional.ofNullable(ratedEventAvro.getQuantity()).orElse(0) == 0) {
             attribute.append("-quantity-");
         }
         // A null charges list adds -charges-. Otherwise -code- is added once, however many charges
-        // have a null or empty code, and an empty list passes.
+        // have a null, empty or whitespace-only code, and an empty list passes.
         if (ratedEventAvro.getCharges() == null) {
             attribute.append("-charges-");
         } else if (ratedEventAvro.getCharges().stream()
-                .anyMatch(operationAvro -> null == operationAvro.getCode() || operationAvro.getCode().isEmpty()))
+                .anyMatch(operationAvro -> !StringUtils.hasText(operationAvro.getCode())))
             attribute.append("-code-");
 
         // Missing uuid and quantity together, for example, give the message -uuid--quantity-.
@@ -62,4 +52,17 @@
         }
     }
 
+    /**
+     * Appends the marker when none of the given values holds a non-whitespace character, so a
+     * null, empty or whitespace-only value counts as missing.
+     */
+    private static void appendIfNoText(StringBuilder attribute, String marker, CharSequence... values) {
+        for (CharSequence value : values) {
+            if (StringUtils.hasText(value)) {
+                return;
+            }
+        }
+        attribute.append(marker);
+    }
+
 }
